The file sharing tests mostly cover the successful paths and leave the failure and fallback behaviour loose. Nothing covers sharing a PDF to a phone number when WhatsApp is not installed, or which app wins when both WhatsApp variants are. The broken Base64 check only looks at the returned false, although its comment promises nothing is saved. The pre-Android 10 save never checks read permission on the shared copy, and oversized files are only tried through "open with". Please cover these cases, keeping every existing check, so regressions there are caught.

The main gap is in outcomes that go wrong or take a second route. The chat test installs only WhatsApp Business, lets the first attempt fail and confirms that the second one opens. That pins one combination out of four. The two most useful missing ones are both variants installed and neither installed, because a user with neither still expects to get the PDF out of the app.

For the case with both installed, the existing comment already says that the first attempt fails when only Business is present, so the first attempt must target the regular package. Once `com.whatsapp` is registered as well, the same call with "+54 9 11" should start an activity whose package is `com.whatsapp`, where a moment earlier it was `com.whatsapp.w4b`. I put this at the end of the same test, after the `assertNull` that shows the activity queue is empty, so the next started activity can only come from the second share.

For the case with neither installed, I expect the chooser titled "Mandar con", the same one that a value with no digits gets. That is probably how `compartirPdf` behaves, since the existing comment speaks of no chooser following a successful attempt, but it still has to be checked against the implementation when the test first runs. If it turns out that nothing opens, the test has found a real hole rather than a wrong expectation.

That test has a trap in Robolectric. With `checkActivities(true)`, any intent that resolves to no activity throws `ActivityNotFoundException`, and this includes the chooser intent itself. Without a registered activity for `ACTION_CHOOSER`, the fallback would fail for a reason that exists only in the test environment. So the test registers a stand-in activity for that action, and leaves both chat packages out.

Registering an activity takes a component, an intent filter, the default category and the `checkActivities` switch. Today this is written inline for Business. With three activities to register, I want it in one helper, `instalar`, with a thin `instalarChat` on top that builds the `ACTION_SEND` filter for `application/pdf`. The class name for Business still comes out as `com.whatsapp.w4b.Chat`, so the existing case sees the same setup.

The fallback test also asserts that the send intent inside the chooser has a null package. If the failed attempts set their package on a shared intent, the chooser would open while its content stayed aimed at an app that is not there. Checking only that a chooser appeared would miss that, and the user would see an empty list of targets.

Two tests now unwrap a chooser by hand, and they check different things. The PDF one checks the action, the title and `FLAG_GRANT_READ_URI_PERMISSION`. The Android 9 one checks only the title before it takes the inner intent. A missing grant on a model file would pass today, because the test reads the URI from inside the app itself, while another app would be refused. A helper, `envioDelSelector`, makes the strict version the only one and also requires the inner action to be `ACTION_SEND`. The new fallback test gets the same checks from it.

The PDF test loses nothing in the move. Its action, title and permission assertions now run inside the helper, which receives "Mandar con" as the expected title, and its type and text assertions stay in the test. The Android 9 test passes "pieza.stl" as the title and gains the action and permission checks. I also have it assert that no MediaStore insert happened, since that version is supposed to go through the cached copy alone.

Changing `SDK_INT` needs a `try` and `finally`, and I need it a second time for the broken Base64 case. I move it into `enAndroid9`, which returns whatever its block returns, so the assertions on the Boolean result read naturally. The restore stays in `finally`. That matters because a leaked static field would make later tests run as Android 9.

The broken Base64 input is "A", a single character that cannot encode even one byte. Today that call sits at the end of the successful save, and the only assertion is that `guardar` returns false. An implementation that returned false after leaving an empty row in Downloads, or after showing the success toast, would pass. The comment beside it says that nothing is saved, and no assertion backs that up.

In its own test, the case starts with a fresh resolver and no earlier toast. I compare the number of insert statements with the number of delete statements instead of demanding zero inserts. Decoding first gives 0 and 0 and passes. Inserting a row, failing to decode and cleaning up gives 1 and 1 and also passes. An orphan row gives 1 and 0 and fails. Requiring zero inserts would dictate the order of the work, which is not what the promise is about. The latest toast must also differ from the success message, which still allows an error message.

The same "A" then runs as Android 9. There the expected result is false and no started activity, because a chooser offering a file that could not be decoded would be worse than a plain failure. I expect this to hold already, but it needs the first run to confirm it.

On the receiving side, the null case is checked only with `ACTION_MAIN`, an intent that never promises a file. The realistic cases are an `ACTION_SEND` that carries only text and an `ACTION_VIEW` with no data. I give the three their own test, keeping the existing assertion. The size test opens a file of 62,914,561 bytes only through `ACTION_VIEW`. I run the same URI through `ACTION_SEND` as well, and check that the toast count goes to 1 and then 2, so that a leftover message from the first pass cannot satisfy the second.

I leave out a file of exactly 62,914,560 bytes, even though it would pin the other side of the limit. It would have to be read and encoded in full, which means an 83,886,080 character string plus the intermediate buffers, and that is a heavy load for a unit test heap. The rest stays cheap, since the oversized file is rejected without being read and every other file holds a few characters.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,18 +50,48 @@
 
     private fun enviado(i: Intent) = i.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
 
+    /** El envío que lleva dentro el selector recién abierto, siempre con permiso de lectura. */
+    private fun envioDelSelector(titulo: String): Intent {
+        val selector = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, selector.action)
+        assertEquals(titulo, selector.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val envio = selector.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, envio.action)
+        assertTrue(envio.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return envio
+    }
+
+    /** Registra una actividad; desde ahí, abrir algo que nadie atiende falla como en un teléfono. */
+    private fun instalar(actividad: ComponentName, filtro: IntentFilter) {
+        shadowOf(a.application).checkActivities(true)
+        filtro.addCategory(Intent.CATEGORY_DEFAULT)
+        shadowOf(a.packageManager).addActivityIfNotPresent(actividad)
+        shadowOf(a.packageManager).addIntentFilterForActivity(actividad, filtro)
+    }
+
+    private fun instalarChat(paquete: String) = instalar(ComponentName(paquete, "$paquete.Chat"),
+        IntentFilter(Intent.ACTION_SEND).apply { addDataType("application/pdf") })
+
+    private fun <T> enAndroid9(accion: () -> T): T {
+        val antes = Build.VERSION.SDK_INT
+        // Pretends to be Android 9, below API 29, where MediaStore.Downloads and RELATIVE_PATH
+        // first appear. The finally block puts the real value back so later tests are unaffected.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            return accion()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", antes)
+        }
+    }
+
     @Test
     fun compartirPdfSinNumeroAbreElSelectorConPresupuestoPdf() {
         // An empty name falls back to presupuesto.pdf, and a WhatsApp value with no digits in it
         // leads to the chooser rather than a chat.
         Archivos.compartirPdf(a, b64("%PDF"), "", "Hola", "sin número")
-        val selector = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, selector.action)
-        assertEquals("Mandar con", selector.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val envio = selector.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val envio = envioDelSelector("Mandar con")
         assertEquals("application/pdf", envio.type)
         assertEquals("Hola", envio.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(envio.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The file is written under the cache's compartidos folder and shared through the app's
         // FileProvider authority, with read permission granted.
         assertEquals("content://com.dralalor.placago.archivos/compartidos/presupuesto.pdf", enviado(envio).toString())
@@ -70,11 +101,7 @@
     @Test
     fun compartirPdfConNumeroVaDirectoAlChatDeWhatsAppOBusiness() {
         // Solo WhatsApp Business instalado: el primer intento falla y el segundo abre el chat.
-        shadowOf(a.application).checkActivities(true)
-        val business = ComponentName("com.whatsapp.w4b", "com.whatsapp.w4b.Chat")
-        shadowOf(a.packageManager).addActivityIfNotPresent(business)
-        shadowOf(a.packageManager).addIntentFilterForActivity(business,
-            IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf") })
+        instalarChat("com.whatsapp.w4b")
         Archivos.compartirPdf(a, b64("%PDF"), "p.pdf", "", "+54 9 11")
         val chat = shadowOf(a).nextStartedActivity
         assertEquals("com.whatsapp.w4b", chat.`package`)
@@ -84,6 +111,21 @@
         // One activity in all: the failed try for the other package leaves none behind, and no
         // chooser follows.
         assertNull(shadowOf(a).nextStartedActivity)
+        // Con los dos instalados alcanza con el primer intento.
+        instalarChat("com.whatsapp")
+        Archivos.compartirPdf(a, b64("%PDF"), "p.pdf", "", "+54 9 11")
+        assertEquals("com.whatsapp", shadowOf(a).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun compartirPdfConNumeroSinWhatsAppAbreElSelector() {
+        // Activities are checked here, so the chooser itself needs someone to answer it.
+        instalar(ComponentName("com.selector", "com.selector.Selector"), IntentFilter(Intent.ACTION_CHOOSER))
+        Archivos.compartirPdf(a, b64("%PDF"), "p.pdf", "Hola", "+54 9 11")
+        val envio = envioDelSelector("Mandar con")
+        // The failed tries must not leave the send aimed at an app that is not there.
+        assertNull(envio.`package`)
+        assertEquals("%PDF", leer(enviado(envio)))
     }
 
     @Test
@@ -102,26 +144,28 @@
         assertEquals("Download/PlacaGo", fila.contentValues.getAsString(MediaStore.Downloads.RELATIVE_PATH))
         assertEquals("solid", escrito.toString())
         assertEquals("Guardado en Descargas/PlacaGo", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun guardarConBase64RotoNoDejaNadaNiDiceQueGuardo() {
         // Base64 roto: no se guarda nada y responde false.
         assertFalse(Archivos.guardar(a, "A", "roto.stl", "model/stl"))
+        // A row may be opened before the failure, but then it has to be deleted again.
+        val resolver = shadowOf(a.contentResolver)
+        assertEquals(resolver.insertStatements.size, resolver.deleteStatements.size)
+        assertNotEquals("Guardado en Descargas/PlacaGo", ShadowToast.getTextOfLatestToast())
+        // Antes de Android 10 tampoco se ofrece un archivo que no se pudo leer.
+        assertFalse(enAndroid9 { Archivos.guardar(a, "A", "roto.stl", "model/stl") })
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
     fun guardarAntesDeAndroid10AbreElSelectorDesdeElCache() {
-        val antes = Build.VERSION.SDK_INT
-        // Pretends to be Android 9, below API 29, where MediaStore.Downloads and RELATIVE_PATH
-        // first appear. The finally block puts the real value back so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            assertTrue(Archivos.guardar(a, b64("solid"), "pieza.stl", "model/stl"))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", antes)
-        }
-        val selector = shadowOf(a).nextStartedActivity
+        assertTrue(enAndroid9 { Archivos.guardar(a, b64("solid"), "pieza.stl", "model/stl") })
+        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
         // The chooser is titled with the file name, and its send intent carries the content of the
         // cached copy.
-        assertEquals("pieza.stl", selector.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val envio = selector.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val envio = envioDelSelector("pieza.stl")
         assertEquals("model/stl", envio.type)
         assertEquals("solid", leer(enviado(envio)))
     }
@@ -148,8 +192,14 @@
         assertEquals("caja.3mf", recibido(Intent(Intent.ACTION_VIEW, compartido("caja", "PK\u0003\u0004zip")))!!.first)
         assertEquals("sólido.stl", recibido(Intent(Intent.ACTION_VIEW, compartido("sólido", "solid x")))!!.first)
         assertEquals("ya.GCO", recibido(Intent(Intent.ACTION_VIEW, compartido("ya.GCO", "PK\u0003\u0004zip")))!!.first)
-        // An intent with no stream gives null.
+    }
+
+    @Test
+    fun leerRecibidoSinArchivoDaNull() {
+        // An intent with no stream gives null, even when its action is one that can bring a file.
         assertNull(recibido(Intent(Intent.ACTION_MAIN)))
+        assertNull(recibido(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Hola")))
+        assertNull(recibido(Intent(Intent.ACTION_VIEW)))
     }
 
     @Test
@@ -158,7 +208,12 @@
         // 60 × 1024 × 1024 + 1 = 62,914,561 bytes, grown in place without writing data: the
         // smallest size over the limit.
         RandomAccessFile(File(a.cacheDir, "compartidos/enorme.stl"), "rw").use { it.setLength(60L * 1024 * 1024 + 1) }
-        assertNull(recibido(Intent(Intent.ACTION_VIEW, uri)))
-        assertEquals("El archivo es demasiado grande (máximo 60 MB)", ShadowToast.getTextOfLatestToast())
+        val intents = listOf(Intent(Intent.ACTION_VIEW, uri), Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
+        for ((i, intent) in intents.withIndex()) {
+            assertNull(recibido(intent))
+            // Each try shows its own toast, so the first one cannot stand in for the second.
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+            assertEquals("El archivo es demasiado grande (máximo 60 MB)", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
